Once a valid tap finishes its animation, the tap-to-search coordinator waits for the session to start a search. If no search ever begins, because the app declines or fails to start one, it waits forever. Breathing never comes back, the tap image stays on screen, and new taps are ignored. Unregistering in the middle of a search animation has a similar problem: the half-animated photo and its outline stay on the view. The flow should give up after a few seconds without a search, and unregistering should leave the view clean.

The coordinator is a small state machine, and every transition goes through setCoordinationState. A tap that survives the 75 ms TapValidator countdown enters VALID_TAP. That stops the breathing animation, shows the tap drawable and vibrates. When the tap drawable ends with the finger still down, tapAnimCallback moves to AWAITING_SEARCH and calls listener.onTouchCompleted(x, y). The AWAITING_SEARCH case is empty today. Its comment says the session listener moves the flow on when a search starts. The only exits from AWAITING_SEARCH are onSessionWillStartSearchTask, which goes to SEARCH, and a second finger, which goes to ZOOM.

That leaves a real dead end. If the listener's onTouchCompleted does not start a search, the state stays at AWAITING_SEARCH. That happens if the app decides the frame is not worth searching, the request fails before the session announces it, or the callback simply returns. Several things follow from the code as written. The breathing view was cleared on entry to VALID_TAP. The tap image is cleared only by stopTapAnim, which runs on BREATHE, ZOOM and unregister, and by searchOutAnimCallback, which runs only after a search has started. ACTION_DOWN only starts validation when the state is BREATHE. A lift in AWAITING_SEARCH is also excluded from the return to BREATHE. So the user sees a frozen tap graphic and no breathing, and no single-finger touch can recover. Only a pinch and release gets out.

The second gap is in unregister. It stops the breathing and tap drawables, removes the session listener and detaches the view. It does nothing about the search flow's ViewPropertyAnimators on the photo, the container and the breathing view. Those keep running after the coordinator lets go. Every chained listener starts with `if (view == null) return;`, so once super.unregister has run, nothing cleans up. The photo keeps its circle-cropped bitmap and stays visible at whatever alpha it reaches. If searchInAnimCallback had already run, the container keeps its white outline foreground. The TapValidator is not cancelled either. If the view is registered again within 75 ms of a finger down, onFinish lands on the fresh registration while it is in BREATHE and plays a tap animation at the old coordinates.

For the dead end, I want a second countdown that starts when the flow enters AWAITING_SEARCH and sends it back to BREATHE if it runs out. The file already has the right shape for this in TapValidator: a private inner CountDownTimer with equal total and interval, an empty onTick, and a small restart/cancel pair. A SearchTimeout built the same way keeps timers in one style, and its lifetime fits the state machine well. It restarts on entering AWAITING_SEARCH and is cancelled on entering SEARCH, ZOOM or BREATHE. Those are the only states reachable from AWAITING_SEARCH, and BREATHE covers any other way back to idle. As a guard, onFinish only acts if the state is still AWAITING_SEARCH. A cancel racing an already-posted finish message then cannot wipe out a search that has just begun.

I also considered posting a delayed Runnable on the view. That would tie the timeout to the view instance, and cancelling it would mean holding the Runnable and the view together. The timer object is owned by the coordinator, survives re-registration and is cancelled the same way as tapValidator. I considered making a single-finger touch in AWAITING_SEARCH fall back to BREATHE instead. That changes touch semantics that the handleTouchEvent comments describe on purpose, and it still leaves the screen frozen until the user touches it again. A timeout fixes the stuck screen without changing any touch rule.

The duration is a named constant, SEARCH_START_TIMEOUT_MS, set to 3_000. The search is normally started synchronously from onTouchCompleted, or shortly after it. Three seconds is far longer than that but short enough that a stuck screen clears by itself. Because the state is set to AWAITING_SEARCH before onTouchCompleted is called, a synchronous search start reaches SEARCH and cancels the timer before it can fire.

Take a tap at (500, 800) where the app does not start a search. Today the state is AWAITING_SEARCH forever: the tap image stays centred on (500, 800) and the breathing image view holds no drawable. With the change, the timer finishes 3000 ms after AWAITING_SEARCH was entered. onFinish sees AWAITING_SEARCH and sets BREATHE. That runs stopTapAnim, which clears the tap drawable, and startBreathingAnim, which sets alpha 0, restarts the breathing drawable and fades it in over 1000 ms after a 900 ms delay. The next ACTION_DOWN is accepted again because the state is BREATHE.

One consequence has to be stated plainly. A search that begins after the timeout finds the state at BREATHE, not AWAITING_SEARCH, so onSessionWillStartSearchTask ignores it. It gets no photo animation, and searchAnimCompletionListener is never called for it. The existing comment already says searches outside AWAITING_SEARCH are ignored, so this is consistent. I extend that comment to name the late case. I deliberately do not call onSearchAnimationComplete on timeout, because no search animation took place. That callback keeps its current meaning.

For unregister, the new abortSearchAnimation runs before stopBreathingAnim and stopTapAnim, while the view is still attached. It looks up the container, the photo and the breathing view. It cancels the three ViewPropertyAnimators and then clears the photo the same way the end of a completed flow does. The order of calls on the animators matters. Cancelling a ValueAnimator delivers onAnimationEnd, and ViewPropertyAnimator probably forwards it to whatever listener is set. The view is still non-null at this point, so searchInAnimCallback would otherwise run and start the outline-and-drop step in the middle of teardown. Setting the listener to null before cancel prevents that. It also means the next chain on those animators starts without a stale listener, although both chain starts set their own listener explicitly anyway.

The clean-up that flowCompleteAnimListener does today is three steps: null the photo drawable, make it INVISIBLE, and drop the container foreground. I move these into clearSearchPhoto so that abort and normal completion leave the views in exactly the same state. flowCompleteAnimListener keeps its position check and its order. It clears the photo, sets BREATHE and then notifies the completion listener, so its observable behaviour is unchanged. The local simply becomes an ImageView instead of a casted View. abortSearchAnimation runs unconditionally. When nothing is animating, cancelling idle animators and clearing an already-empty, invisible photo is harmless. That is simpler than trusting coordinationState to say whether a chain is live, since ZOOM can be entered during SEARCH while the drop keeps running.

unregister also cancels both timers. Cancelling tapValidator closes the re-registration race. Cancelling searchTimeout stops a pending timeout from firing into the next registration. Nothing would happen while detached, because setCoordinationState returns early without a view, but after register the state is BREATHE, so the guard in onFinish would make it a no-op anyway. Cancelling is still the clearer contract.

Second example: unregister 100 ms into the 200 ms photo fade-in. Today the photo animation continues to alpha 1 and scale 1. The search-in listener then returns at `view == null`, leaving a fully visible circular photo on the layout with the coordinator's state stuck at SEARCH. With the change, the listener is detached, the animation is cancelled where it stands, and the photo is cleared and made invisible. The outline is also removed if it had been added. Re-registering then starts from a clean breathing state.

Several comments need to follow. The class header should mention the timeout and the unregister clean-up. The tapValidator field comment should list unregister among the things that cancel it. The unregister comment should mention the timers and the aborted animation. The AWAITING_SEARCH case comment, which currently says there is nothing to do, becomes false. The session listener's note on SEARCH should say that entering it also stops the wait.

A test should check several things. In AWAITING_SEARCH, advancing the clock 3000 ms with no search leads to BREATHE with the tap image cleared. A search announced before the timeout still animates and the timer does not fire afterwards. A search announced after the timeout is ignored and no completion is reported. A ZOOM and release from AWAITING_SEARCH still reaches BREATHE without a second transition from the timer. Unregistering mid-SEARCH leaves the photo with no drawable, INVISIBLE, and the container with no foreground, and no chained listener runs during teardown. Unregister followed by register within 75 ms of a finger down does not produce VALID_TAP.

@@ -5,8 +5,10 @@
  * TapValidator countdown; if it fires before the finger lifts, a tap animation plays, and when it
  * ends the listener gets the tap point. The next search the session starts then animates its
  * bitmap, cropped to a circle, out from that point and down off the view through chained animator
- * listeners, before the flow returns to breathing. register must come before touch handling,
- * because both touch handling and state changes need the view.
+ * listeners, before the flow returns to breathing. If the session starts no search within
+ * SEARCH_START_TIMEOUT_MS of a completed tap, the flow gives up and returns to breathing, and
+ * unregistering in the middle of a search animation cancels it and clears its views. register must
+ * come before touch handling, because both touch handling and state changes need the view.
  */
 package it.dralefen.sdk.internal;
 
@@ -71,6 +73,12 @@
     @Retention(RetentionPolicy.SOURCE)
     private @interface CoordinationState {}
 
+    /**
+     * How long AWAITING_SEARCH waits for the session to start a search before the flow is
+     * abandoned and returns to breathing. A search that starts later is not animated.
+     */
+    private static final long SEARCH_START_TIMEOUT_MS = 3_000;
+
     /************************************************** INSTANCE VARIABLES ************************************************/
     private int coordinationState;
     /**
@@ -79,10 +87,15 @@
      */
     private int elementDiameter;
     /**
-     * One timer shared by every tap; each new tap restarts it, and a lift, a zoom or an invalid
-     * tap cancels it.
+     * One timer shared by every tap; each new tap restarts it, and a lift, a zoom, an invalid
+     * tap or unregister cancels it.
      */
     private final TapValidator tapValidator = new TapValidator();
+    /**
+     * Started on entering AWAITING_SEARCH and cancelled on entering SEARCH, ZOOM or BREATHE and
+     * on unregister, so a tap that never leads to a search cannot leave the flow stuck.
+     */
+    private final SearchTimeout searchTimeout = new SearchTimeout();
     /**
      * Both drawables are created lazily on first use and register their callback once, then are
      * reused for every later tap and breathing cycle.
@@ -208,13 +221,8 @@
             // before the drop is done does not reset the flow.
             if ( containerView.getY() > view.getHeight())
             {
-                // Clears and hides the photo and removes the outline, leaving the container ready
-                // for the next search.
-                View imageView = view.findViewById(R.id.dralefenLensView_imageView_photo);
-                ((ImageView)imageView).setImageDrawable(null);
-                imageView.setVisibility(View.INVISIBLE);
-
-                containerView.setForeground(null);
+                ImageView imageView = view.findViewById(R.id.dralefenLensView_imageView_photo);
+                clearSearchPhoto(containerView, imageView);
                 // Back to idle breathing before the completion listener is told, so that listener
                 // sees the coordinator ready for a new tap.
                 setCoordinationState(BREATHE);
@@ -234,10 +242,11 @@
         public void onSessionWillStartSearchTask(DralefenSession session, DralefenSearchTask searchTask)
         {
             // Only a search that begins after a completed valid tap is animated; searches started
-            // in any other state are ignored here.
+            // in any other state are ignored here, including one that starts after the wait for
+            // it has timed out.
             if (view != null && coordinationState == AWAITING_SEARCH)
             {
-                // Entering SEARCH also gives a 50 ms vibration.
+                // Entering SEARCH also stops the wait timeout and gives a 50 ms vibration.
                 setCoordinationState(SEARCH);
 
                 Bitmap bitmap = searchTask.getRequest().getBitmap();
@@ -362,8 +371,12 @@
     @Override
     public void unregister()
     {
-        // Stops both animations and clears their image views while the view is still attached,
-        // before the superclass detaches it.
+        // Cancels both timers, abandons any search animation in progress and stops both
+        // animations, clearing their image views while the view is still attached, before the
+        // superclass detaches it.
+        tapValidator.cancelValidation();
+        searchTimeout.cancelTimeout();
+        abortSearchAnimation();
         stopBreathingAnim();
         stopTapAnim();
         session.removeListener(sessionListener);
@@ -414,6 +427,38 @@
 
         ImageView tapAnimView = view.findViewById(R.id.dralefenLensView_imageView_tap);
         tapAnimView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears and hides the photo and removes the outline, leaving the container ready for the
+     * next search.
+     */
+    private void clearSearchPhoto(FrameLayout containerView, ImageView imageView)
+    {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+
+        containerView.setForeground(null);
+    }
+
+    private void abortSearchAnimation()
+    {
+        // Safe to run in any state: with no search animation running, cancelling idle animators
+        // and clearing an already empty photo changes nothing.
+        if (view == null)
+            return;
+
+        FrameLayout containerView = view.findViewById(R.id.dralefenLensView_viewGroup_photoContainer);
+        ImageView imageView = view.findViewById(R.id.dralefenLensView_imageView_photo);
+        View breathingView = view.findViewById(R.id.dralefenLensView_imageView_breathing);
+
+        // Listeners are detached before cancelling, because a cancelled animation still reports
+        // its end and would otherwise run the next step of the chain while the view is attached.
+        containerView.animate().setListener(null).cancel();
+        imageView.animate().setListener(null).cancel();
+        breathingView.animate().cancel();
+
+        clearSearchPhoto(containerView, imageView);
     }
 
     private void startBreathingAnim()
@@ -490,20 +535,25 @@
                 break;
 
             case BREATHE:
+                searchTimeout.cancelTimeout();
                 stopTapAnim();
                 startBreathingAnim();
                 break;
 
             case AWAITING_SEARCH:
-                // Nothing to do here; the session listener moves the flow on when a search starts.
+                // The session listener moves the flow on when a search starts; if none starts
+                // before the timeout finishes, the flow returns to BREATHE.
+                searchTimeout.restartTimeout();
                 break;
 
             case SEARCH:
+                searchTimeout.cancelTimeout();
                 vibrate(50);
                 break;
 
             case ZOOM:
                 tapValidator.cancelValidation();
+                searchTimeout.cancelTimeout();
                 stopBreathingAnim();
                 stopTapAnim();
                 break;
@@ -625,4 +675,47 @@
             cancel();
         }
     }
+
+    /************************************************* SEARCH TIMEOUT **************************************************/
+
+    private final class SearchTimeout extends CountDownTimer
+     {
+
+        /**
+         * As with TapValidator, total and interval are equal, so onTick does nothing useful and
+         * onFinish fires SEARCH_START_TIMEOUT_MS after start.
+         */
+        public SearchTimeout()
+        {
+            super(SEARCH_START_TIMEOUT_MS, SEARCH_START_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onTick(long l)
+        {
+
+        }
+
+        @Override
+        public void onFinish()
+        {
+            // Only a flow still waiting for its search is abandoned; a search or zoom that got
+            // there first has already moved the state on.
+            if (coordinationState == AWAITING_SEARCH)
+            {
+                setCoordinationState(BREATHE);
+            }
+        }
+
+        private void restartTimeout()
+        {
+            cancel();
+            start();
+        }
+
+        private void cancelTimeout()
+        {
+            cancel();
+        }
+    }
 }
